Alert dialogs lose their configuration when they are recreated. Button visibility and the exclamation icon are taken from shared static settings every time the dialog is built. After a rotation, or when the activity is restored, the rebuilt dialog reads whatever those settings hold at that moment. By then the one-shot retry setting has already been cleared, and other dialogs may have changed the rest. A dialog can come back with its retry button gone, a cancel button it was meant to hide, or a stray icon. Each dialog should keep the buttons and icon it first appeared with, across recreation. Existing callers should not have to change.

Today onCreateDialog takes two kinds of input. Title, message and button text come from the argument Bundle, which the fragment framework keeps with the fragment and hands back after recreation. The visibility decisions come from four static fields: allowCancel, showOkButton, showRetryButton and mShowExclamator. Nothing ties those fields to the instance that was configured. The per-instance showCancelButton is the only per-dialog display state, and it never changes from true.

The fragment framework rebuilds a DialogFragment after a configuration change or a process restore, and that rebuild calls onCreateDialog again. The rebuilt dialog does not see the values its factory set. It sees what the statics hold at that point. showRetryButton is the clearest case. onCreateDialog sets it back to false at its end so that the next dialog does not inherit it. That reset also guarantees that a rebuilt dialog never sees its own retry flag, so the retry button then gets whatever visibility the layout and the other flags leave it.

The other three fields are not reset by this class, but most factories write some of them. Take ProfileInfoFragment's call newInstance(R.string.skz_update_successful, false, true, false). It leaves allowCancel false, showOkButton true and mShowExclamator false. The first build shows no cancel button, an ok button and no icon. Suppose any other screen then calls the single-String factory. That factory sets mShowExclamator back to true. If the first dialog is rebuilt after that, it gains the exclamation mark it was meant to hide. If a later caller uses the three-argument factory with showCancel true, the rebuilt dialog also gains a cancel button.

A second example is the four-argument factory that takes a listener, called as newInstance(msg, true, true, listener). It leaves allowCancel true and showRetryButton true. The first build makes the retry button visible, then sets showRetryButton to false. On rotation the rebuild reads false, so nothing in the flag block re-shows retry. With the change, the first build records allowCancel true, showOk as it stood, showRetry true and the icon flag. The rebuild restores exactly those values and shows retry again.

The obvious alternative is the one the Bundle already suggests: have each factory write its flags into the arguments instead of into the statics. I am not doing that, because callers configure dialogs through the statics at times a factory cannot capture. VerifyEmailDialog builds with newInstance(errorObject.message) and only afterwards calls setShowCancelButton(false). WelcomeActivity and CaptureEmailFragment call setShowOkButton(true) as separate steps. A snapshot taken at factory time would miss those settings and change what those dialogs show today.

The moment that matches current behaviour is the first build. The class header already says the flags in force are those left by the last call before the dialog is built. So I copy the four statics into per-instance fields the first time onCreateDialog runs for an instance. I save that copy in onSaveInstanceState. When a saved copy is present, I prefer it to the statics. The first build therefore behaves exactly as it does now, and only rebuilds change.

The work sits in a private resolveDisplayFlags(Bundle). If the instance already holds a snapshot, it leaves it alone. If savedInstanceState carries the snapshot keys, it restores from them. Otherwise it copies the statics. It returns whether the statics were read. I use the presence of the allow-cancel key as the marker, because all four keys are written together.

onSaveInstanceState writes the keys only once a snapshot exists. Consider a fragment whose state is saved before onCreateDialog ever ran, for example when a commit is pending during teardown. It then has nothing to restore, and its first real build should read the statics as it does today.

The key names follow the file's existing style of short dot-prefixed strings, with a ".state." segment. They live in the fragment's own saved-state Bundle, not in the arguments. No server or persisted format depends on them, and they cannot collide with the ARG_ keys.

The reset of showRetryButton at the end of onCreateDialog needs care. Its purpose is to consume the one-shot flag. A dialog rebuilt from its saved copy never consumed anything. If it still cleared the static, it could wipe a retry flag that some caller just set for a different dialog about to be shown. So the reset runs only when resolveDisplayFlags reports that the statics were read. For every first build that is always the case, so first builds reset the flag exactly as before.

The cancel and ok click handlers also call setShowRetryButton(false). I leave them as they are, because that is user-driven behaviour, not part of building the dialog. I mend the showRetryButton comment so it says the reset happens when a dialog takes its snapshot, and that a restored dialog leaves the field alone. The other field comments stay true: each still describes what onCreateDialog does with the static on a first build.

Some things stay outside this change. ARG_BUTTON_ID still forces retry visible, and since it lives in the arguments it already survives recreation. The order of the visibility rules is kept: ok hides retry, then the retry flag can re-show it. Only their source moves to the snapshot fields. The listener remains a shared static. An interface implementation cannot go into a Bundle, and callers rely on setListener, so a rebuilt dialog still reports to whichever listener is current. That is the behaviour today and probably what the activities that re-register listeners expect.

No public signature changes. Every factory, every setter and show keep their behaviour. The only visible difference is that a recreated dialog keeps the buttons and icon it first appeared with.

A test should build a dialog with the four-argument listener factory and retry set to true, then save and rebuild the fragment. After the rebuild the retry button must be visible, and a subsequent setShowRetryButton(true) must survive the rebuild untouched. A second case builds the (msg, false, true, false) dialog, changes the statics through another factory, and rebuilds. Cancel and the icon must stay hidden and ok must stay visible. A third case checks that a fresh dialog with no saved state still reads the statics at build time, including a setShowCancelButton(false) made after its factory, and still resets showRetryButton to false.

@@ -42,6 +42,11 @@
     private static final String ARG_MESSAGE_ID = ".messageID";
     private static final String ARG_BUTTON = ".button";
     private static final String ARG_BUTTON_ID = ".buttonID";
+    // Saved-state keys for this instance's copy of the shared display flags.
+    private static final String STATE_ALLOW_CANCEL = ".state.allowCancel";
+    private static final String STATE_SHOW_OK = ".state.showOk";
+    private static final String STATE_SHOW_RETRY = ".state.showRetry";
+    private static final String STATE_SHOW_EXCLAMATOR = ".state.showExclamator";
 
     /**
      * Shared by all instances and not cleared here, so a listener set for one dialog also receives
@@ -70,6 +75,21 @@
      */
     private boolean showCancelButton = true;
 
+    /**
+     * This dialog's own copy of the shared display flags. It is taken from the static fields the
+     * first time the dialog is built and saved with the fragment, so a recreated dialog shows the
+     * same buttons and icon even if other dialogs changed the shared fields in between.
+     */
+    private boolean mResolvedAllowCancel;
+    private boolean mResolvedShowOk;
+    private boolean mResolvedShowRetry;
+    private boolean mResolvedShowExclamator;
+    /**
+     * True once the flags above hold a snapshot, either copied from the static fields or restored
+     * from saved state.
+     */
+    private boolean mFlagsResolved;
+
     public static void setShowOkButton(boolean showOkButton) {
         GeneralAlertDialog.showOkButton = showOkButton;
     }
@@ -84,8 +104,9 @@
      */
     private static boolean showOkButton = false;
     /**
-     * Reset to false at the end of onCreateDialog and by the cancel and ok handlers, so it applies
-     * only to the next dialog built after it is set.
+     * Reset to false when a dialog first copies the shared flags in onCreateDialog and by the
+     * cancel and ok handlers, so it applies only to the next dialog built after it is set. A dialog
+     * recreated from saved state uses its own copy and leaves this field alone.
      */
     private static boolean showRetryButton = false;
 
@@ -287,6 +308,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that has been built has a snapshot worth keeping; one that never reached
+        // onCreateDialog will read the shared fields when it is first built.
+        if (mFlagsResolved) {
+            outState.putBoolean(STATE_ALLOW_CANCEL, mResolvedAllowCancel);
+            outState.putBoolean(STATE_SHOW_OK, mResolvedShowOk);
+            outState.putBoolean(STATE_SHOW_RETRY, mResolvedShowRetry);
+            outState.putBoolean(STATE_SHOW_EXCLAMATOR, mResolvedShowExclamator);
+        }
+    }
+
+    /**
+     * Fills the per-instance flags. A saved snapshot wins; otherwise the shared static fields are
+     * copied as they stand now. Returns true only when the static fields were read, so the caller
+     * knows the one-shot retry flag has been consumed.
+     */
+    private boolean resolveDisplayFlags(Bundle savedInstanceState) {
+        if (mFlagsResolved)
+            return false;
+        mFlagsResolved = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALLOW_CANCEL)) {
+            mResolvedAllowCancel = savedInstanceState.getBoolean(STATE_ALLOW_CANCEL);
+            mResolvedShowOk = savedInstanceState.getBoolean(STATE_SHOW_OK);
+            mResolvedShowRetry = savedInstanceState.getBoolean(STATE_SHOW_RETRY);
+            mResolvedShowExclamator = savedInstanceState.getBoolean(STATE_SHOW_EXCLAMATOR);
+            return false;
+        }
+        mResolvedAllowCancel = allowCancel;
+        mResolvedShowOk = showOkButton;
+        mResolvedShowRetry = showRetryButton;
+        mResolvedShowExclamator = mShowExclamator;
+        return true;
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // All text and buttons come from the inflated layout, not from builder setters.
@@ -300,20 +357,22 @@
         final Button cancelButton = ViewUtils.byId(dialogView, R.id.skz_error_button_cancel);
         final Button retryButton = ViewUtils.byId(dialogView, R.id.skz_error_button_retry);
         final Button okButton = ViewUtils.byId(dialogView, R.id.skz_error_button_ok);
-        // Order matters: showOkButton hides retry and shows ok, then showRetryButton can re-show
+        // A first build copies the shared flags; a rebuild after recreation uses the saved copy.
+        final boolean readSharedFlags = resolveDisplayFlags(savedInstanceState);
+        // Order matters: the ok flag hides retry and shows ok, then the retry flag can re-show
         // retry, so with both set both buttons appear.
-        if (!allowCancel)
+        if (!mResolvedAllowCancel)
             cancelButton.setVisibility(View.GONE);
-        if (showOkButton) {
+        if (mResolvedShowOk) {
             retryButton.setVisibility(View.GONE);
             okButton.setVisibility(View.VISIBLE);
         }
-        if (showRetryButton)
+        if (mResolvedShowRetry)
             retryButton.setVisibility(View.VISIBLE);
         final ImageView exclamatoryImage = ViewUtils.byId(dialogView, R.id.skz_error_exclamatory_image);
         // Picasso loads the drawable scaled to fit the image view. When the flag is off, the view
         // is removed from the layout.
-        if (mShowExclamator) {
+        if (mResolvedShowExclamator) {
             //load the exclamator image
             Picasso.with(getActivity()).load(R.drawable.exclamatory_mark).fit().into(exclamatoryImage);
         } else
@@ -386,8 +445,10 @@
         Dialog dialog = builder.create();
         // Touches outside the dialog don't close it.
         dialog.setCanceledOnTouchOutside(false);
-        // Reset the shared retry flag so the next dialog doesn't inherit it
-        setShowRetryButton(false);
+        // Reset the shared retry flag so the next dialog doesn't inherit it. A dialog rebuilt from
+        // its saved copy never read the shared flag, so it leaves it for whichever dialog set it.
+        if (readSharedFlags)
+            setShowRetryButton(false);
         return dialog;
     }
 
